Tapping retry on the error screen tracks the click and puts the app back into its loading state, but the configuration fetch is never repeated. Nothing in that step leads out of loading again, so the button promises something it does not do. Retry should fetch the backend configuration again. On success the app opens on the first configured tab, and notifications are cleared as they are at startup. On failure the error screen comes back so the user can try again. Taps during a running retry are still tracked but start nothing new. Startup behaviour and its splash reporting must stay unchanged.

The retry handler does two things today. It calls `trackErrorClick` with the button title, the message and "splash", and then it runs `RetryClickedAction` in an intent. The handler's own comment says what that means for the state: it goes back to loading. No fetch follows, and nothing in the handler marks the state loaded. The action receives only the intent's own receiver, so it has no view model through which it could start the startup work.

The cause is structural. Most of what a retry needs already exists, but only inside the container's `onCreate` block. The mapping from `FeedType` to a route is a local function there, the reading of the navigation bar model is inline, and the backend fetch with its two traces sits in the body of an `async`. A public method of the class can reach none of this.

So I lift out exactly the pieces that both paths need and leave the rest of the startup where it is. `resolveStartDestination` reads the navigation bar model and picks the route, `toStartDestination` becomes a private member, `fetchBackendConfigs` wraps the fetch in its trace, and a small `loaded` extension builds the state the UI opens with. Startup calls these at the points where the inline code stands now, so it goes through the same steps in the same order.

The obvious alternative is to run the whole startup intent a second time. I reject it because that block also initializes the ad SDK and the configuration cache and reports the splash. Those things happen once per launch. A second pass would log a second splash finish and close a trace that is already closed, which would blur the very numbers those events exist to provide.

The order on retry differs from startup on purpose. Startup marks the state loaded first and fetches afterwards, because cached configuration is good enough to show. A retry begins from an error screen, and the user is asking whether things work now. If the state became loaded before the fetch answered, the tap would look successful whatever the backend said. The retry therefore waits for the result and only then decides what to show.

A failed retry needs somewhere to go. I do not want to rebuild an error state by hand, since its contents belong to whoever set it. Instead the retry remembers the state as it was before `RetryClickedAction` ran and puts it back when the result is anything other than `DomainResult.Success`. That returns the same screen, including any fields the action may have touched.

There is one race to respect in that step. The startup may still be waiting for its navigation bar model when the user taps, and it may mark the state loaded while the retry's fetch is under way. Putting the old error state back would then cover a working screen. The restoring `reduce` therefore keeps the current state if its status is already `LoadState.LOADED`, and otherwise returns the remembered one.

Repeated taps matter more than they first appear to. If a second tap started its own run, it would remember the loading state left by the first tap, and a failure would then restore loading, which is a dead end. An `AtomicBoolean` taken with `compareAndSet` prevents this, and the class already uses that type for `fetchedInBackground`. I take it in the method body and not inside the intent, so that a quick second tap is turned away at once instead of queueing and reloading an app that has just recovered. The click is tracked before the check, so analytics still counts every tap.

The flag is released in a `finally`, so it is freed on success, on failure and if something throws. I leave exceptions alone otherwise: a throwing fetch still leaves the intent as an exception, and in that case the remembered state is not restored. Turning exceptions into failed results would be a separate decision that affects startup too.

Take a configuration whose first tab is `FeedType.VIDEO_FEED` and a call `onRetryClicked("Retry", "No connection")`. Under the present lines the click is tracked with those two strings and "splash", the state goes to loading, and the handler is finished. Under the new lines the same click is tracked and the state goes to loading. Then the fetch runs, and on `Success` the state becomes `LOADED`, with `isSplashScreenVisible` false and `startDestination` equal to "watch". If the tab list is empty, the first tab of `NavigationBarModel.DEFAULT` decides the route, exactly as it does at startup.

Now take the same call with a backend that answers with something other than `Success`. Today that case cannot even be told apart, because no question is asked. With the new handler the trace is stopped with false, the state from before the tap returns and the flag is free again, so a third or fourth attempt works just like the first. A second tap during the fetch adds one tracked click and no second fetch.

Some side effects deserve a deliberate choice. A successful retry starts `cacheConfigs` in its own intent, as startup does, because a backend success is what justifies clearing notifications. The backend traces run on retry as well, under their existing names, with `FirstOrSubsequentTrace` still deciding which one records. I do not add remote config to the retry: `AppToForegroundAction` already calls `syncRemoteConfig`, and the retry's outcome should depend on the backend result alone.

One assumption still has to be checked: that the navigation bar flow reflects a fetch that has just been stored without `initializeData` being called again. It probably does, since it is a flow over the cache. If it does not, the retry still opens the app, only with the route from the configuration known before. If the flow has not emitted at all, the retry stays in loading until it does, which matches how startup waits.

Tests should pin down the retry in particular: a success that ends in `LOADED` with the expected route and cleared notifications, a failure that returns a state equal to the one before the tap, and two taps during one slow fetch that yield two tracked clicks but a single call to the fetcher. A further case should mark the state loaded while a failing retry is still running and check that it stays loaded. For startup, one test that the state becomes loaded before the backend fetch returns is enough to guard the moved code.

@@ -4,7 +4,9 @@
  * first navigation bar tab. It then marks the state loaded. Next it fetches remote config and
  * backend essential configs in parallel, reports each outcome, and closes the splash traces.
  * Notifications are cleared only if the backend fetch succeeded, and ads are preloaded after that.
- * The public methods pass foreground, background, retry and update events to action classes or the
+ * A retry from the error screen fetches the backend configs again and either opens the app or puts
+ * the error screen back; it repeats neither the SDK setup nor the splash reporting.
+ * The other public methods pass foreground, background and update events to action classes or the
  * in-app updater, and onCleared resets screen session data and drops the install listener.
  */
 package app.main
@@ -69,6 +71,12 @@
      */
     val fetchedInBackground = AtomicBoolean(false)
 
+    /**
+     * True from an accepted retry click until that retry has settled the state. A second run in
+     * that time would take the loading state for the one to go back to.
+     */
+    private val retryInProgress = AtomicBoolean(false)
+
     /** Logs how the app was entered; MainActivity reads it on creation. */
     val trackingHelper: EntryPointTracker get() = analytics
 
@@ -94,16 +102,6 @@
                         taboolaSdkInitializer.init()
                     }
 
-                    // The when covers every FeedType with no else branch, so a new feed type will
-                    // not compile until it gets a route here; for example, VIDEO_FEED maps to
-                    // "watch".
-                    fun FeedType.toStartDestination(): String =
-                        when (this) {
-                            FeedType.ARTICLE_FEED -> "read-route"
-                            FeedType.VIDEO_FEED -> "watch"
-                            FeedType.VERTICAL_VIDEO -> "vertical-video"
-                        }
-
                     fun splashScreenFinished() = "c_app_splash_finished"
                     fun startEssentialConfigsFetch() = "c_app_essential_config_start"
                     fun essentialConfigsFinished() = "c_app_essential_rc_finished"
@@ -115,22 +113,11 @@
                     // bar configuration is read on the next lines.
                     initTaboolaSdk()
                     appConfigurationCacheRepository.initializeData()
-                    // first() suspends until the flow emits once, so the splash stays up and the
-                    // state stays unloaded until a navigation bar model arrives.
-                    val navigationBarModel = appConfigurationCacheRepository.getNavigationBarConfiguration().first()
-                    // An empty configured tab list falls back to the first tab of
-                    // NavigationBarModel.DEFAULT; first() throws if that list is also empty.
-                    val startingTab = navigationBarModel.items.firstOrNull() ?: NavigationBarModel.DEFAULT.items.first()
-                    val startDestination = startingTab.toStartDestination()
+                    // The splash stays up and the state stays unloaded until this returns.
+                    val startDestination = resolveStartDestination()
                     // The splash is hidden and the state is LOADED before any config fetch starts,
                     // so the UI is shown while configs load in the block below.
-                    reduce {
-                        state.copy(
-                            isSplashScreenVisible = false,
-                            status = LoadState.LOADED,
-                            startDestination = startDestination,
-                        )
-                    }
+                    reduce { state.loaded(startDestination) }
 
                     analytics.track(
                         event =
@@ -153,20 +140,7 @@
 
                         val bec =
                             async {
-                                val firstBETrace = startupTrace.newTrace("first_be_config_sync")
-                                val beTrace = startupTrace.newTrace("be_config_sync")
-                                // Both traces are handed over, and FirstOrSubsequentTrace decides
-                                // which of them records this sync.
-                                val trace = FirstOrSubsequentTrace(firstBETrace, beTrace)
-
-                                startupTrace.startTrace(trace)
-
-                                val result = essentialConfigFetcher()
-
-                                // The trace's success flag is true only for DomainResult.Success;
-                                // any other result is stopped as a failure.
-                                startupTrace.stopTrace(trace, result is DomainResult.Success<*>)
-                                result
+                                fetchBackendConfigs()
                             }
 
                         rc.join()
@@ -239,8 +213,20 @@
         )
 
     /**
-     * Notifications are cleared only when the backend fetch returned Success; any other result
-     * leaves them as they are.
+     * The route of the first configured navigation bar tab. This suspends until the configuration
+     * flow emits once.
+     */
+    private suspend fun resolveStartDestination(): String {
+        val navigationBarModel = appConfigurationCacheRepository.getNavigationBarConfiguration().first()
+        // An empty configured tab list falls back to the first tab of NavigationBarModel.DEFAULT;
+        // first() throws if that list is also empty.
+        val startingTab = navigationBarModel.items.firstOrNull() ?: NavigationBarModel.DEFAULT.items.first()
+        return startingTab.toStartDestination()
+    }
+
+    /**
+     * Notifications are cleared only when the backend fetch, at startup or on a retry, returned
+     * Success; any other result leaves them as they are.
      */
     private suspend fun cacheConfigs(
         beFetchingResult: DomainResult<Unit>,
@@ -250,6 +236,24 @@
         }
     }
 
+    /** Fetches the backend essential configs and records the sync in a trace. */
+    private suspend fun fetchBackendConfigs(): DomainResult<Unit> {
+        val firstBETrace = startupTrace.newTrace("first_be_config_sync")
+        val beTrace = startupTrace.newTrace("be_config_sync")
+        // Both traces are handed over, and FirstOrSubsequentTrace decides which of them records
+        // this sync.
+        val trace = FirstOrSubsequentTrace(firstBETrace, beTrace)
+
+        startupTrace.startTrace(trace)
+
+        val result = essentialConfigFetcher()
+
+        // The trace's success flag is true only for DomainResult.Success; any other result is
+        // stopped as a failure.
+        startupTrace.stopTrace(trace, result is DomainResult.Success<*>)
+        return result
+    }
+
     /** Runs the foreground steps (AppToForegroundAction) in the view model's scope. */
     fun appForegroundSync() {
         // The launched job belongs to viewModelScope and is cancelled when the view model is
@@ -262,11 +266,41 @@
         viewModelScope.launch { AppToBackgroundAction(this@MainActivityViewModel)() }
     }
 
-    /** The error screen's retry: the click is tracked, then the state goes back to loading. */
+    /**
+     * The error screen's retry: the click is tracked, the state goes back to loading and the
+     * backend configs are fetched again. Success opens the app on the first configured tab; any
+     * other result brings back the state from before the click, so the user can try again.
+     */
     fun onRetryClicked(buttonTitle: String, message: String) {
         // The error click is tracked with "splash" as the screen before the state intent runs.
         dataStore.trackErrorClick(buttonTitle, message, "splash")
-        intent { RetryClickedAction()(this) }
+        // The flag is taken here and not inside the intent, so that a quick second click is dropped
+        // at once instead of queueing behind the first and reloading a recovered app.
+        if (!retryInProgress.compareAndSet(false, true)) return
+
+        intent {
+            try {
+                val stateBeforeRetry = state
+                RetryClickedAction()(this)
+
+                // Unlike at startup, the state is LOADED only after the fetch succeeded; otherwise
+                // the error screen would go away whatever the backend answered.
+                val beFetchingResult = fetchBackendConfigs()
+                if (beFetchingResult is DomainResult.Success<*>) {
+                    val startDestination = resolveStartDestination()
+                    reduce { state.loaded(startDestination) }
+                    intent { cacheConfigs(beFetchingResult) }
+                } else {
+                    // A startup that was still running may have loaded the app in the meantime; the
+                    // error screen must not cover it.
+                    reduce {
+                        if (state.status == LoadState.LOADED) state else stateBeforeRetry
+                    }
+                }
+            } finally {
+                retryInProgress.set(false)
+            }
+        }
     }
 
     fun startInAppUpdate(resultStarter: LauncherResultStarter) {
@@ -300,6 +334,25 @@
         }
     }
 
+    /** The state in which the UI is shown: no splash, LOADED, and opened on startDestination. */
+    private fun MainActivityViewState.loaded(startDestination: String): MainActivityViewState =
+        copy(
+            isSplashScreenVisible = false,
+            status = LoadState.LOADED,
+            startDestination = startDestination,
+        )
+
+    /**
+     * The when covers every FeedType with no else branch, so a new feed type will not compile until
+     * it gets a route here; for example, VIDEO_FEED maps to "watch".
+     */
+    private fun FeedType.toStartDestination(): String =
+        when (this) {
+            FeedType.ARTICLE_FEED -> "read-route"
+            FeedType.VIDEO_FEED -> "watch"
+            FeedType.VERTICAL_VIDEO -> "vertical-video"
+        }
+
     override fun onCleared() {
         // The screen session data is reset so that no current screen, activity time or ids are
         // left from this view model.
